The app-wide settings can be changed at runtime from anywhere, but once they are changed, nothing in a running process brings them back. The only way back to the written initial values is to restart the process, or to copy every initial value by hand into a reset routine that drifts as settings are added. There is also no way to capture the current set of settings and put it back later, for example around a test or a temporary layout switch. I need that capture-and-restore, and a one-step return to the initial values. Bad names or wrongly typed values should be rejected without changing anything.

Today the class is a flat list of public static fields with initializers: about eighty boolean switches, two ints (actionbarSize at 70 and topLogoHeight at 100), the Gravity int RegisterActivityCloseButtonGravity, the String ServiceHeader, and the String array FontsListCore. Nothing is final, so any assignment is permanent for the rest of the process. The header comment says exactly that, and it says that only a new process starts again from the written values.

That leaves a real gap. Code that flips, say, Homeshow or ActionbarShow for one configuration has no way to undo it except by remembering the old value itself. Resetting everything means writing out every initial value a second time. That copy silently goes wrong the first time someone adds a flag here and forgets the second list. Tests that touch these fields have the same trouble: one test's changes leak into the next because the class is loaded only once.

What I want is three operations. The first captures the current value of every setting. The second reassigns a set of settings from such a capture. The third returns everything to the values written in the file. The initial values should not be written twice. So I capture them once, when the class is initialised, into a private static final map named DEFAULTS. I declare it as the very last field. Java runs static initializers in textual order, so by the time captureValues() runs for DEFAULTS, every setting above it already holds its written value. That placement is what makes the defaults correct, and I say so in its comment.

To enumerate the settings without a hand-kept list, I use reflection over KIWIConstants.class.getDeclaredFields(). A helper, settingFields(), keeps the fields that are public, static, not final and not synthetic. The not-final test excludes DEFAULTS itself, which is also private. The synthetic test keeps out fields that build or coverage tools may inject. Every existing setting is public static and non-final, so all of them are covered, and a new flag added later is picked up with no further work. I considered an explicit reset method that assigns each field by name. It would be the same duplication I am trying to avoid, and it would need editing for every new flag.

I never look fields up by a hard-coded string. The map keys are whatever getName() returns at runtime, and both capture and restore use the same runtime names. A map produced by snapshot() therefore always fits restore() in the same process. I do not promise that the keys are a format to persist. Nothing stored or sent to a server depends on them.

Arrays need care. FontsListCore is a String array, and a captured reference would let a later element change on the live array corrupt the captured defaults. copyValue() clones String arrays. I apply it on the way out in captureValues() and on the way in in restore(). So neither a caller's snapshot nor DEFAULTS shares an array with the live field. All other values are immutable boxes or Strings and pass through unchanged. The returned map is wrapped with Collections.unmodifiableMap, so neither DEFAULTS nor a caller's snapshot can be altered through the map.

restore() validates everything before it writes anything. The first loop looks up each key and checks the value against the field type with isAssignable(). A boolean field needs a Boolean, an int field needs an Integer, and any other field accepts null or an instance of its type. Null is allowed for the String and the array because a caller may legitimately have assigned null, and a snapshot of that state must be restorable. An unknown key throws IllegalArgumentException with "Unknown setting: " plus the key. A mismatch throws with "Wrong type for setting: " plus the key. Only after the whole map passes does the second loop call Field.set. This all-or-nothing behaviour matters. A half-applied configuration is worse than a rejected one. Field.set unboxes Boolean and Integer into the primitive fields. IllegalAccessException cannot really occur for public fields of the declaring class, so I wrap it in IllegalStateException rather than leaking a checked exception into callers.

Settings that a restore map does not name keep their current value. That makes a partial map useful for applying a handful of overrides. resetToDefaults() is simply restore(DEFAULTS). DEFAULTS names every setting, so a reset touches all of them.

On concurrency, I make the three public operations static synchronized, so two restores or a restore and a snapshot do not interleave with each other. I do not make the fields volatile or route reads through accessors. The direct reads like KIWIConstants.Homeshow in CoreKIWIActivity or KIWIConstants.RegisterActivityCloseButtonGravity in RegisterActivity must keep compiling and behaving as now. The honest consequence is that a plain reader on another thread can still see a restore half done, or not see it at all. I write that into the header comment rather than implying more safety than exists. The header also still correctly says that each new process starts from the written values.

A few field comments become incomplete, so I extend them. The FontsListCore note gains that restore assigns a copy. The actionbarSize note records that a reset brings back 70 and 100. The Gravity note says restore only checks for an int, not for a valid Gravity constant. The service_push_filter note, which explains its implicit false, now adds that a reset returns it to false too; DEFAULTS captures false for it like any other.

Some fields are read once and copied into instance fields, such as HomeFragment's LastAddedDataShow, EditiesFullScrollFragment's fontChangeManual and FullScreenSearchDialogAdapter's fontsList. Those copies will not follow a later reset. That is no different from how a plain assignment behaves today. The adapter holds the array it copied at construction, and because restore assigns a new array rather than mutating the old one, that adapter's array is not disturbed either.

Two examples make the behaviour concrete. Suppose code sets Homeshow to false and actionbarSize to 56. Today the only way back is to assign true and 70 by hand. With the change, resetToDefaults() leaves Homeshow true, actionbarSize 70, and every other setting at its written value. Now suppose a caller passes a map with actionbarSize mapped to the String "70" and RateShow mapped to true. Validation rejects the first entry with "Wrong type for setting: actionbarSize" before anything is written, so RateShow stays false.

A test should pin down several things. A reset restores every field after several are changed, including setting FontsListCore to a non-empty array and back to empty. A snapshot taken, then altered live, then restored brings back the snapshot's values. Changing an element of an array passed into restore does not reach FontsListCore. An unknown key or a wrong type leaves all fields untouched. A null value for a boolean is rejected while null for ServiceHeader is accepted. The test should call resetToDefaults() in teardown so it leaves no state for other tests.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. Android's Gravity import stays.

@@ -2,12 +2,21 @@
  * Holds app-wide settings as public static fields; most are boolean switches, with a few ints, a
  * string and a string array. None is final, so a value assigned anywhere changes it for every
  * reader for the rest of the process. Each new process starts again from the initial values
- * written here. No field is volatile and none is guarded by a lock, so a change made on one thread
- * is not guaranteed to be seen by another without outside synchronization.
+ * written here, and resetToDefaults() puts them back within a running process; snapshot() and
+ * restore() capture and reassign the current values as a whole. No field is volatile and none is
+ * guarded by a lock, so a change made on one thread is not guaranteed to be seen by another
+ * without outside synchronization. The three helpers above lock on the class among themselves,
+ * but plain reads and writes of the fields do not, so a reader can see a restore half done.
  */
 package com.jaldatix.storyboardKIWI.constants;
 
 import android.view.Gravity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KIWIConstants {
     public static boolean isSmallHeader = false;
@@ -15,12 +24,14 @@
 
     /**
      * Starts as an empty array, so a loop over it does nothing until another array is assigned.
+     * restore() and resetToDefaults() assign a copy of the array they are given, so changing an
+     * element of that array afterwards does not reach this field.
      */
     public static String[] FontsListCore = {};
 
     /**
      * Plain mutable ints; this class sets no unit, so the code that reads 70 and 100 decides how
-     * to apply them.
+     * to apply them. resetToDefaults() brings them back to 70 and 100.
      */
     public static int actionbarSize = 70;
 
@@ -28,7 +39,8 @@
 
     /**
      * Holds an android.view.Gravity int constant, so another Gravity value such as Gravity.LEFT
-     * can be assigned at runtime.
+     * can be assigned at runtime. restore() only checks that the value is an int, not that it is a
+     * Gravity constant.
      */
     public static int RegisterActivityCloseButtonGravity = Gravity.RIGHT;
     public static boolean Show_description = false;
@@ -137,7 +149,7 @@
 
     /**
      * The only flag without an initializer; as a static boolean it still starts false, like its
-     * neighbours.
+     * neighbours, and resetToDefaults() returns it to false.
      */
     public static boolean service_push_filter;
     public static boolean BannerOn = false;
@@ -152,4 +164,91 @@
 
     public static boolean homeFeedVerticalList = false;
 
+    /**
+     * Initial value of every setting, captured once when the class is initialised. This field is
+     * declared last so that every setting above already holds its written value when it is read.
+     */
+    private static final Map<String, Object> DEFAULTS = captureValues();
+
+    /**
+     * Returns the current value of every setting, keyed by field name. Arrays are copied, so later
+     * changes to a setting do not show through the returned map, and the map cannot be modified.
+     */
+    public static synchronized Map<String, Object> snapshot() {
+        return captureValues();
+    }
+
+    /**
+     * Assigns each setting named in values. Names that are not settings, and values whose type does
+     * not match the field, are rejected with an IllegalArgumentException before any setting is
+     * changed. Settings that are not named keep their current value. Arrays are copied on the way in.
+     */
+    public static synchronized void restore(Map<String, Object> values) {
+        Map<String, Field> fields = settingFields();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Field field = fields.get(entry.getKey());
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown setting: " + entry.getKey());
+            }
+            if (!isAssignable(field.getType(), entry.getValue())) {
+                throw new IllegalArgumentException("Wrong type for setting: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            try {
+                fields.get(entry.getKey()).set(null, copyValue(entry.getValue()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Puts every setting back to the initial value written in this class.
+     */
+    public static synchronized void resetToDefaults() {
+        restore(DEFAULTS);
+    }
+
+    private static Map<String, Object> captureValues() {
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, Field> entry : settingFields().entrySet()) {
+            try {
+                values.put(entry.getKey(), copyValue(entry.getValue().get(null)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static Map<String, Field> settingFields() {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : KIWIConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isAssignable(Class<?> type, Object value) {
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == int.class) {
+            return value instanceof Integer;
+        }
+        return value == null || type.isInstance(value);
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        return value;
+    }
+
 }
